Version checking only exists in a silent form. If a newer version exists, the update screen opens; otherwise nothing happens at all. That includes when the app is already current, when the server reports a failure and when the request itself fails. This suits the automatic check at startup, but not a "check for updates" action the user triggers. There, the user gets no sign that anything happened.

We need a user-triggered check alongside the silent one. It should show that a check is in progress and then say "already the latest version" or "check failed, try later". The silent check must behave exactly as it does now.

Today `checkForUpdateSilence` posts `i_login_resourse=1` to the given URL. In `onSuccess` it reads `state` and `data` from the response. When `state` is true and `data` is non-empty, it compares `i_verison` with `BaseApplication.versionCode`. Only when the server's number is strictly greater does it start `UpdateActivity`, passing `nvc_app_path` and `savePath`. The other outcomes are all silent: an equal or lower version, `state` false, empty `data`, and an HTTP failure. `onFailure` has an empty body.

For a background check that is the right behaviour. Nobody wants a toast on every launch saying the app is up to date. But the same method is the only entry point. So a settings-screen button built on it would appear dead whenever there is no update, which is the common case. It would look equally dead when the network is down. The cause is that the silent policy is baked into the one method, and the three "nothing to do" paths cannot be told apart from outside.

I want the request and the version comparison written once, with the difference between the two modes expressed as a flag. So the body moves into a private `checkForUpdate(Context, String, String, boolean silence)`. `checkForUpdateSilence` keeps its public signature and just forwards with `silence = true`. A new public `checkForUpdate(Context, String, String)` forwards with `false`. Existing callers of the silent method keep compiling and get the same behaviour. That method name is the one users of the class will call, so it has to be public and named plainly.

An alternative is a public boolean parameter, or a callback interface so each caller decides what to show. A callback is more flexible, but it would push the toast text and dialog handling into every screen that offers the button. It would also mean inventing a new interface type for what is really two fixed behaviours. The file already takes the "utility shows its own UI" approach: `downLoadApk` creates its own progress dialog and shows its own toast on failure. Following that keeps the new path consistent with the rest of the class.

In the interactive mode I show a `ProgressDialog` with "正在检查更新..." before the request goes out, and make it non-cancelable. `ProgressDialog` is already imported and used in `downLoadApk`, so no new import is needed. In silent mode the dialog reference is simply null. Because it is captured by the anonymous `RequestCallBack`, it has to be a final local. I assign it in both branches of an if/else so it is definitely assigned.

The dialog has to go away on every outcome. That is why dismissal sits at the very top of `onSuccess`, before any JSON parsing, and also in `onFailure`. A small private `dismissCheckDialog` helper checks for null and for `isShowing()`, so the silent path can call it unconditionally without special cases. Dismissing first in `onSuccess` also matters if `JSON.parseObject` throws on a malformed body. The dialog is already gone by then, so the user is not left staring at a spinner that can never be cancelled.

For feedback I add two `else if (!silence)` branches to the existing conditions rather than restructuring them. When the version is not newer, the manual check shows "当前已是最新版本". When `state` is false or `data` is empty, it shows "检查更新失败，请稍后再试". In `onFailure`, the manual check shows the same failure text. The wording and `Toast.LENGTH_SHORT` match the existing "下载出错，请稍后再试" toast in `downLoadApk`. The branch that starts `UpdateActivity` is untouched in both modes. It still uses the same extras, so the update screen sees exactly what it sees today.

Two example responses show the effect, assuming `BaseApplication.versionCode` is 5. First, the server answers with `state` true and `data` holding `i_verison` 5. Under the current code, `5 > 5` is false and nothing happens. After the change, the silent check still does nothing. The manual check dismisses its dialog and toasts "当前已是最新版本". If `i_verison` is 6, both modes start `UpdateActivity` with `nvc_app_path` and `savePath`, as today. Second, the server answers with `state` false. Today nothing happens. Afterwards the silent check still does nothing, and the manual check toasts "检查更新失败，请稍后再试". A connection failure behaves the same way through `onFailure`.

There are a few edge cases. The manual check creates a `ProgressDialog` from `mContext`, so it needs an Activity context; an application context would fail when the dialog is shown. That is acceptable for a method meant to be called from a button on a screen, and I note it in the method comment. The silent path creates no dialog and no toast, so it keeps working with whatever context it is given today. If the user leaves the screen before the response arrives, `dismiss` on a dialog whose window is gone could complain. The `isShowing()` check covers the normal case, and I am not widening the scope to lifecycle handling here. Because the dialog is non-cancelable, a double tap cannot start a second check while one is in flight.

I am deliberately not touching the `System.out.println` of the raw response, the request parameters or the response field names. The server contract stays exactly as it is, including the `i_verison` spelling. I am also not passing `nvc_introduction` on to `UpdateActivity`. It is parsed but unused, and whether the update screen would show it is a separate question from giving the user feedback on a manual check. I am also leaving `downLoadApk` alone. It is private and not part of either check path.

The existing comment "检测当前版本" moves to the silent method, marked as not reporting results. The new public method gets its own comment saying that it reports the result, so neither comment describes the other's behaviour.

A test should pin down four things. First, with `silence` true, no dialog is shown and no toast appears for an equal version, for `state` false and for an HTTP failure. Second, with `silence` false, each of those three cases produces the matching toast text and leaves no dialog showing. Third, a strictly greater `i_verison` starts `UpdateActivity` with both extras in either mode. Fourth, a malformed body still dismisses the dialog before the parse error surfaces.

@@ -82,9 +82,30 @@
     }
 
     /**
-     * 检测当前版本
+     * 检测当前版本（静默检查，只在有新版本时打开更新页面，不提示其他结果）
      */
     public static void checkForUpdateSilence(final Context mContext, String url_checkVersion, final String savePath) {
+        checkForUpdate(mContext, url_checkVersion, savePath, true);
+    }
+
+    /**
+     * 检测当前版本（手动检查，显示检查进度并提示检查结果）
+     * mContext 需为 Activity，用于显示检查进度对话框
+     */
+    public static void checkForUpdate(final Context mContext, String url_checkVersion, final String savePath) {
+        checkForUpdate(mContext, url_checkVersion, savePath, false);
+    }
+
+    private static void checkForUpdate(final Context mContext, String url_checkVersion, final String savePath, final boolean silence) {
+        final ProgressDialog checkDialog;
+        if (silence) {
+            checkDialog = null;
+        } else {
+            checkDialog = new ProgressDialog(mContext);
+            checkDialog.setMessage("正在检查更新...");
+            checkDialog.setCancelable(false);
+            checkDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("i_login_resourse", 1 + "");
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST,
@@ -94,6 +115,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        dismissCheckDialog(checkDialog);
                         System.out.println("" + responseInfo.result);
                         boolean state = JSON.parseObject(responseInfo.result).getBooleanValue("state");
                         String data = JSON.parseObject(responseInfo.result).getString("data");
@@ -105,17 +127,34 @@
                                 mContext.startActivity(new Intent(mContext, UpdateActivity.class)
                                         .putExtra("nvc_app_path",nvc_app_path)
                                 .putExtra("savePath",savePath));
+                            } else if (!silence) {
+                                Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (!silence) {
+                            Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        dismissCheckDialog(checkDialog);
+                        if (!silence) {
+                            Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
 
     }
 
+    /**
+     * 关闭检查更新时显示的进度对话框（静默检查时为 null）
+     */
+    private static void dismissCheckDialog(ProgressDialog checkDialog) {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
 
 }
